While a message from the email forms screen is being sent, the only sign of it is the "Sending" snackbar. The send action still works, so an impatient second tap submits the same forms again, and the address and message text can still be changed under a submission already on its way. Until a send is over, the screen should refuse another one, show the send action as unavailable and keep both input fields locked. When sending ends, or a field is rejected with an error, the user must be able to correct the input and send again.

The send action calls presenter.submitEmailForm each time action_send_mail is selected, with no condition in front of it. The only thing this screen does about a running send is in showSending, which shows the indefinite snackbar for true and dismisses it for false. Nothing records that a send is going on, so the menu handler has no means of telling a first tap from an impatient second one. The snackbar informs the user but prevents nothing.

The second weakness comes from what is handed over. submitEmailForm receives the two EditText objects, not their text. When the presenter reads them is its own affair; it probably does so straight away, but I would have to check. If it reads either one later, a user who keeps typing changes a message already on its way. Even if it reads them at once, editable fields under a "Sending" notice suggest that a late correction still counts, which is misleading.

Here is the case with values. The user types "Hello" into mailTextET and taps send; the presenter calls showSending(true); the user taps send again before the answer arrives. Under the present lines submitEmailForm runs 2 times, both with the same fields, and unless the presenter defends itself the recipient probably gets the forms twice. Under the new lines the first tap submits, showSending(true) sets sendInProgress, and the second tap is consumed without reaching the presenter, so submitEmailForm runs 1 time.

I want the state to follow the presenter's own signals, not the tap. Setting the flag in the menu handler would close the gap a little earlier, but the fragment would then be guessing: if the presenter ever drops a submission silently, the screen would stay locked with nothing to open it. showSending is already the place where the presenter says that a send starts and ends, so I hang the lock on that. The cost is that a tap landing before showSending(true) is delivered still gets through. If the presenter announces sending synchronously, which is likely, that window does not exist.

Asking the snackbar whether it is showing is the other option the code suggests, since loadingSnackbar is already there. I reject it. The snackbar is null when contentView is null, and a snackbar can be replaced by another or, in some layouts, swiped away while the send continues. What is on screen is a poor record of what is happening, so a plain boolean is better, and it works even without a snackbar. The comment on loadingSnackbar says that showSending does nothing when contentView is null; that stops being true, so it has to be reworded.

For the menu I override onPrepareOptionsMenu and set the item's isEnabled from the flag, then call invalidateOptionsMenu whenever the flag changes. That way the menu is right however often the platform rebuilds it, which holding on to a MenuItem would not guarantee. The redraw may come slightly after the request, however, so a quick tap could still be delivered from the old menu. The handler therefore checks the flag as well, and still returns true, because the action has been dealt with even when it is deliberately ignored.

The fields are locked through isEnabled on both emailET and mailTextET. A disabled EditText keeps its text, so "Hello" is still there when the field opens again. The visible effects are that the fields look disabled and the soft keyboard probably closes when sending starts. I accept that, since there is nothing useful to type at that moment. The lookup in the new helper uses safe calls, because showSending has no reason to fail when there is no view; the existing !! on the submit path stays as it is.

showError needs care, because a lock that is never released is worse than a double send. The presenter reports a rejected field through showError, and I cannot assume that it always pairs this with showSending(false). Suppose the order is showSending(true) and then showError for emailET, with nothing after it. Today the user can fix the field and tap send again. If only showSending(false) released the lock, emailET would stay disabled with an error on it that nobody could correct. So showError releases the lock before it sets the error, and the field is editable and the action usable again.

I leave the snackbar alone in that path. showError does not touch it now, and whether it should disappear there is the presenter's decision through showSending(false). In the ordinary order, where showSending(false) comes before showError, the extra release finds the flag already false and returns early, so it causes no needless menu redraw. Validation errors raised before any sending starts take the same harmless route.

The view can also be recreated while the same fragment object lives on, for instance after returning to it. The new fields would then start enabled while sendInProgress is still true. Moxy probably replays showSending to the reattached view, but the early return for an unchanged value would skip the fields. So onViewCreated applies the current flag to the new view directly. A fresh fragment begins with false and so with open fields, and as far as I know the main activity builds a new EmailFormsFragment each time the "form:email" screen is opened.

Nothing changes for code that uses the screen. The signatures of showError and showSending stay the same, and a single send takes the same path to the presenter with the same arguments. An existing test waits for a mail to be stored and for this screen to be left; one tap still leads there. If a successful send closes the screen without showSending(false), the lock simply goes away with the fragment.

Tests should pin down four things. After showSending(true), selecting action_send_mail does not reach the presenter, the menu item is disabled and both fields are disabled with their text intact. After showSending(false), all of that is reversed and a tap submits once. After showSending(true) followed by showError on emailET, the error is set, both fields are enabled and a new tap submits. Finally, a view recreated during a send has its fields locked from the start.

@@ -3,7 +3,9 @@
  * the loading and the submission. The list is built once from presenter.getSelectedForms() when
  * the view is created. The send action passes the two input fields themselves to the presenter,
  * which answers through showError with one of those fields, or through showSending to show or hide
- * an indefinite snackbar. The email_forms_fragment layout must contain formsRV, emailET and
+ * an indefinite snackbar. From showSending(true) until showSending(false) or showError, the send
+ * action and both input fields are disabled, so that a message is neither submitted twice nor
+ * changed while it is on its way. The email_forms_fragment layout must contain formsRV, emailET and
  * mailTextET.
  */
 package com.fenrera.microblading.ui.fragment.forms
@@ -41,9 +43,15 @@
 
     /**
      * Stays null until onViewCreated, and remains null if contentView is null, in which case
-     * showSending does nothing.
+     * showSending shows no snackbar but still locks and unlocks the form.
      */
     private var loadingSnackbar: Snackbar? = null
+
+    /**
+     * True from showSending(true) until the presenter reports the end of the sending or a field
+     * error. No other submission is started in the meantime.
+     */
+    private var sendInProgress = false
 
     @InjectPresenter
     lateinit var presenter: MailFormsPresenter
@@ -58,14 +66,26 @@
         inflater?.inflate(R.menu.email_forms_menu, menu)
     }
 
+    /**
+     * Runs after every invalidateOptionsMenu, so the send action follows sendInProgress.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.action_send_mail)?.isEnabled = !sendInProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             R.id.action_send_mail -> {
-                // The !! makes a missing view or a missing field ID throw NullPointerException
-                // instead of submitting.
-                presenter.submitEmailForm(
-                        view?.findViewById<EditText>(R.id.emailET)!!,
-                        view?.findViewById<EditText>(R.id.mailTextET)!!)
+                // A quick second tap can arrive before the menu is redrawn with the action
+                // disabled. It is consumed here without submitting again.
+                if (!sendInProgress) {
+                    // The !! makes a missing view or a missing field ID throw NullPointerException
+                    // instead of submitting.
+                    presenter.submitEmailForm(
+                            view?.findViewById<EditText>(R.id.emailET)!!,
+                            view?.findViewById<EditText>(R.id.mailTextET)!!)
+                }
                 return true
             }
         }
@@ -84,6 +104,8 @@
         view.findViewById<RecyclerView>(R.id.formsRV).adapter = FormAdapter(presenter.getSelectedForms())
         // LENGTH_INDEFINITE keeps the snackbar on screen until showSending(false) dismisses it.
         loadingSnackbar = contentView?.let { Snackbar.make(it, "Sending", Snackbar.LENGTH_INDEFINITE) }
+        // The view can be recreated during a send, and its new fields start out enabled.
+        setFieldsEnabled(view, !sendInProgress)
     }
 
     /**
@@ -110,11 +132,33 @@
     }
 
     override fun showError(emailEditText: EditText, error: Int) {
+        // A rejected field has to be editable again, even if showSending(false) does not follow.
+        updateSendState(false)
         // error is a string resource id, which is resolved to text through the activity.
         emailEditText.error = activity.getString(error)
     }
 
     override fun showSending(sending: Boolean) {
+        updateSendState(sending)
         if (sending) loadingSnackbar?.show() else loadingSnackbar?.dismiss()
     }
+
+    /**
+     * Locks the form when a send starts and unlocks it when the send is over. Does nothing if the
+     * state is unchanged.
+     */
+    private fun updateSendState(inProgress: Boolean) {
+        if (sendInProgress == inProgress) return
+        sendInProgress = inProgress
+        setFieldsEnabled(view, !inProgress)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables or disables both input fields in root. Their text is kept either way.
+     */
+    private fun setFieldsEnabled(root: View?, enabled: Boolean) {
+        root?.findViewById<EditText>(R.id.emailET)?.isEnabled = enabled
+        root?.findViewById<EditText>(R.id.mailTextET)?.isEnabled = enabled
+    }
 }
